A row in the market and my-page lists can tell only one thing about its last update: in which direction "las" moved and whether anything at all changed. A list can show other fields in its columns, such as the daily change, but there is no way to ask whether that field moved or in which direction. So a column can only be styled by the last price or by the whole row. Rows should answer per field: did this field's value change in the last response, and did it go up or down. The existing row-level answers must stay exactly as they are.

Today the row keeps a single `updateDirection` field. `updateDataFromJSONObject` sets it only when the incoming object has "las". It compares the "las" value from before `putData` with the value after. When a response lacks "las", the old direction simply stays. The `updated` flag is the result of `putData`, which is true when any key's value differs from what was stored. `updateNoData` resets only `updated`. So the row knows one field's direction and one boolean for all fields together.

The adapter shows two configurable columns, `firstColumnKey` and `secondColumnKey`, and it switches on `getUpdateDirection()` for the row. If the second column is "pdd", or any field other than the price, its flash or colour still follows "las". That happens even when only "pdd" changed, or when "las" went the other way. The single field is the cause: the data needed for other fields is thrown away once `putData` overwrites the map.

I have two ways to do this. One is to compute a direction for every incoming key during `putData` and store it. That would call `NumberUtils.toDouble` on every field the server sends, including text fields like the ticker. I only know that the helper copes with the empty string, because the current code already passes `getData("las")` when nothing came before. What it does with arbitrary text probably needs checking. The other way is to remember each field's value from just before the last update that carried it, and work out the direction only when someone asks for that key. I take the second. It calls the helper only for keys a caller names, which are presumably numeric column fields. It stores nothing more than strings.

With that map, called `previousData`, the old `updateDirection` field is not needed. `getUpdateDirection()` becomes `getUpdateDirection("las")`, and I must make sure that is exactly the old behaviour. When an update carries "las", `putData` records `getData("las")` before overwriting. That is the same "" for a missing value that `previousLast` held, so the comparison is the same. When an update lacks "las", neither the remembered value nor the current value of "las" changes, so the computed direction is the one from before. The old code gave the same result by leaving the field alone. Before any update, `previousData` has no "las" and the method returns `ChangeDirection.NONE`, which was the field's initial value. That holds for `EMPTY`, for `createFromSymbol` and for `createFromJSONObject`.

That last case is why `putData` needs a flag. The JSON constructor also fills the row through `putData`. If it recorded previous values, a fresh row would remember "" for "las", and its direction would be computed from zero to the price instead of NONE. So the constructor calls it with tracking off and only `updateDataFromJSONObject` turns it on. The same flag guards the set of changed keys. A row built from a response would otherwise claim every field as changed, even though `isUpdated()` is false for it.

For the per-field "changed" answer I keep a `changedKeys` set. `updateDataFromJSONObject` clears it before applying a response, and `putData` adds each key whose new value differs from the stored one. The existing `changed` result of `putData` stays as it is, so `updated` and `lastUpdate` behave as before. `updateNoData` also clears the set. Otherwise a field would keep reporting a change after a response with no data for the row, while the row itself says it is not updated. Unlike the direction, "changed" describes only the last response, which matches how `updated` works. The direction deliberately persists, as the "las" direction always has. I update the doc comments of `updateDataFromJSONObject`, `updateNoData` and `getUpdateDirection` so they describe this.

An example: a row built from a response with "las" "10.5" and "pdd" "1.2", then an update carrying only "pdd" "1.5". Under the present lines, `getUpdateDirection()` stays NONE, `isUpdated()` is true, and nothing tells the adapter that it was the daily change that moved. Under the new lines, `getUpdateDirection()` is still NONE and `isUpdated()` is still true. `getUpdateDirection("pdd")` is `ChangeDirection.determine(1.2, 1.5)`, probably UP. `isUpdated("pdd")` is true and `isUpdated("las")` is false.

A second example: the next response carries "las" "10.2" and the same "pdd" "1.5". Now `getUpdateDirection()` and `getUpdateDirection("las")` both give the direction from 10.5 to 10.2, as before. `isUpdated("pdd")` becomes false because the value is unchanged. `getUpdateDirection("pdd")` becomes the direction from 1.5 to 1.5, because "pdd" came again. So a field sent again with the same value resets to no movement, exactly as "las" already does.

Two more cases are worth noting. A key that never came in an update gives NONE and false, so callers can ask for any column key safely. The `data` map keeps its package visibility and its contents do not change, so `getData` and `getDailyChangeDirection` are untouched. Nothing changes for the calls made by `MarketSymbolList` or the adapter: the factories, `setPriority`, `updateDataFromJSONObject`, `getUpdateDirection()` and `isUpdated()` keep their signatures and results. The new overloads are additions.

A test should pin down the equivalence first. For a row from `createFromJSONObject`, `getUpdateDirection()` is NONE. It follows "las" across updates and keeps its value across an update without "las". Then it should cover the new answers: per-key direction after an update that carries the key, NONE for a key never updated, `isUpdated(key)` true only for keys whose value changed in the last response, and false after `updateNoData`.

@@ -8,8 +8,10 @@
 import com.mirovel.android.core.utilities.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
     private int priority;
     final Map<String, String> data = new HashMap<>();
-    private ChangeDirection updateDirection = ChangeDirection.NONE;
+    private final Map<String, String> previousData = new HashMap<>();
+    private final Set<String> changedKeys = new HashSet<>();
     private boolean updated = false;
     private String lastUpdate = "";
     private Signal signal;
@@ -40,7 +43,7 @@
     protected SymbolDataItem(JSONObject jsonObject, int priority) {
         super(jsonObject);
         this.priority = priority;
-        putData(jsonObject);
+        putData(jsonObject, false);
     }
 
     public static SymbolDataItem createFromSymbol(Symbol symbol, int priority) {
@@ -56,15 +59,13 @@
     }
 
     /**
-     * Takes the new field values of this row. The update direction follows the change of "las";
-     * the row counts as updated when any value changed.
+     * Takes the new field values of this row. Each field that came keeps its value from before, so
+     * its update direction follows its own change; the row counts as updated when any value changed,
+     * and the fields whose value changed are remembered until the next response.
      */
     public void updateDataFromJSONObject(JSONObject jsonObject) {
-        final String previousLast = getData("las");
-        final boolean changed = putData(jsonObject);
-        if (jsonObject.has("las")) {
-            updateDirection = ChangeDirection.determine(NumberUtils.toDouble(previousLast), NumberUtils.toDouble(getData("las")));
-        }
+        changedKeys.clear();
+        final boolean changed = putData(jsonObject, true);
         updated = changed;
         if (changed) {
             lastUpdate = DateUtils.formatShort(DateUtils.now());
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Marks that no new data came for this row in the last response.
+     * Marks that no new data came for this row in the last response; no field counts as changed.
      */
     public void updateNoData() {
         updated = false;
+        changedKeys.clear();
     }
 
-    private boolean putData(JSONObject jsonObject) {
+    private boolean putData(JSONObject jsonObject, boolean trackChanges) {
         boolean changed = false;
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -86,6 +88,12 @@
             final String value = jsonObject.optString(key, "");
             if (!value.equals(data.get(key))) {
                 changed = true;
+                if (trackChanges) {
+                    changedKeys.add(key);
+                }
+            }
+            if (trackChanges) {
+                previousData.put(key, getData(key));
             }
             data.put(key, value);
         }
@@ -116,12 +124,33 @@
         return ChangeDirection.determine(NumberUtils.toDouble(change));
     }
 
+    /**
+     * Direction of the last change of "las"; NONE until an update carried it.
+     */
     public ChangeDirection getUpdateDirection() {
-        return updateDirection;
+        return getUpdateDirection("las");
+    }
+
+    /**
+     * Direction of the last change of the field key, from its value before the last update that
+     * carried it to its value now; NONE until an update carried the field.
+     */
+    public ChangeDirection getUpdateDirection(String key) {
+        if (!previousData.containsKey(key)) {
+            return ChangeDirection.NONE;
+        }
+        return ChangeDirection.determine(NumberUtils.toDouble(previousData.get(key)), NumberUtils.toDouble(getData(key)));
     }
 
     public boolean isUpdated() {
         return updated;
+    }
+
+    /**
+     * Whether the value of the field key changed in the last response.
+     */
+    public boolean isUpdated(String key) {
+        return changedKeys.contains(key);
     }
 
     public String getLastUpdate() {
